The notice list never reloads when the user comes back from a notice's detail screen. Opening a notice tells the server it has been read, but the list still shows the old rows until the user pulls to refresh by hand. After the user returns from a notice, the list should reload from the first page so it matches the server. Other returns should leave the list untouched.

Today a tap on a row posts to my_noticeIsShow_URL. When that request answers, onNext starts MyNoticeDetailActivity with the notice id. The list itself is only loaded in onCreate, on pull-to-refresh and on load-more. onResume only calls super, and its own comment says the list is not reloaded on return from the detail screen. Whatever the server now records for that notice, probably a read flag that the adapter shows, stays stale in mMyNoticeData. The only way to see it is a manual refresh.

I want one reload, right after returning from the detail screen, and not on every onResume. onResume also runs once straight after onCreate, and onCreate has already called getMyNoticeNet(). Reloading there would send a second page-1 request. Because of mRequests, that second request would also discard the first answer, so it adds nothing and costs a round trip. So I set a boolean field just before startActivity in the click handler's onNext. onResume checks it, clears it, and reloads. I considered startActivityForResult with onActivityResult. It needs a request code, and the detail screen probably never sets a result anyway. The flag is smaller and keeps the launch exactly as it is.

The reload does what onRefresh does, minus the indicator. It sets page to 1, clears mMyNoticeData, calls notifyDataSetChanged and then getMyNoticeNet(). Because page is 1, getMyNoticeNet() bumps mRequests. Any late answer to an earlier load-more, say page 3 still in flight, is then dropped by the existing sent != mRequests check instead of being mixed into the cleared list. mLastobject keeps its old value until the page-1 answer arrives and overwrites it. That matches how a manual refresh already behaves. The flag is cleared before fetching, so a second onResume, for example after a screen-off and screen-on, does not reload again. If the user taps the back image in the detail screen or presses back, either way onResume runs with the flag set, which is what I want. If the read-mark request never answers, onNext never runs, the detail screen never opens and the flag stays false. The user does lose the scroll position and sees an empty list briefly, the same as after a pull-to-refresh. I accept that for correctness.

For example, say the user has loaded pages 1 and 2, so page is 2 and mRequests is 1, and opens a notice from page 2. Today, returning shows the same rows with page still 2. With the change, the return sets page to 1 and mRequests to 2, and the list fills with a fresh first page. The user can load page 2 again by scrolling. Leaving the screen for any other reason and coming back changes nothing, as before.

A test should pin down three things. The first onResume after creation sends no extra request. A return after opening a notice sends exactly one page-1 request and empties the list before the answer arrives. A second onResume without another notice opening sends nothing. The onResume comment has to be rewritten, since it would otherwise be false.

@@ -62,6 +62,10 @@
      * before the latest of them is not shown.
      */
     private int mRequests;
+    /**
+     * Set when a notice's detail screen is opened, so the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,7 @@
                         //跳转详情页
                         Intent intent = new Intent(mContext, MyNoticeDetailActivity.class);
                         intent.putExtra("id", id);
+                        mReloadOnResume = true;
                         startActivity(intent);
 
                     }
@@ -126,13 +131,22 @@
     }
 
     /**
-     * onResume adds nothing to the base behaviour, so the list is not reloaded when the user
-     * returns from the detail screen.
+     * Reloads the first page when the user comes back from a notice's detail screen, so the
+     * state the server recorded for the tapped notice shows in the list. The first onResume
+     * after onCreate and any other return leave the list as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Same reset as a pull-to-refresh: page 1 bumps mRequests, so late answers from
+            // earlier pages are ignored.
+            page = 1;
+            mMyNoticeData.clear();
+            mMyNoticeAdapter.notifyDataSetChanged();
+            getMyNoticeNet();
+        }
     }
 
     private void getMyNoticeNet() {
